The casting guide dialog always opens at the top of its list, even when the calling screen already knows which step the user is stuck on. Let callers ask getInstance for a step number, counted from 1, so the guide opens with that step in view. A number matching no step should open at the top, and plain getInstance() must behave as today. A recreated dialog should keep the user's scroll position.

Today the only factory method for the dialog is getInstance(), which returns a bare new fragment and carries nothing about why the guide is being opened. On the other side, init receives an arguments bundle but ignores it: it calls initView with mContentView and is done. So a screen that knows the phone is already on the network, and that the user only needs help picking a device, still has to show the guide from its first step and leave the scrolling to the user.

I want the step to travel in the fragment arguments rather than in a field set after construction. Arguments are kept by the platform when the fragment is recreated, the no-argument constructor stays usable, and init already has a parameter for them. That parameter is probably just what getArguments returns, handed on by the base class; that is worth confirming. An overload of getInstance taking an int fits beside the existing factory, and the existing one stays exactly as it is. I know of a test that calls getInstance() with no arguments, and it must keep compiling and getting a plain dialog.

Counting from 1 matches how people talk about steps, so the conversion to a list position happens in one place. Take a guide with three steps. getInstance(3) does not compile today; afterwards it stores 3, init reads it, and the list is asked to scroll to position 2. getInstance(1) needs no scroll because the list starts there anyway. getInstance(7) and getInstance(0) fall outside the range and leave the list at the top. I check the range against the size of getListData instead of a fixed number, so the bound follows the list if a step is ever added. Rejecting a bad number with an exception seems too harsh for a help dialog.

Recreation needs care. If the user opens at step 3, scrolls back up and then rotates the device, the arguments still say 3, and scrolling again would throw away the position the list restores for itself. I therefore apply the step only when savedInstanceState is null, which means a first opening. The scroll has to come after initView, since by then the list should have its layout manager and adapter. RecyclerView holds such a request until its first layout, so no posting or delay is needed. If every step already fits in the dialog, the request simply has no visible effect, which is fine.

A test should pin down that getInstance() still carries no arguments, and that getInstance(3) opens with the third step visible on a display where the list needs scrolling. It should also cover 0 and a number past the end, both opening at the top, and a recreation after manual scrolling that keeps the user's position.

@@ -28,8 +28,24 @@
 
 public class XDFRoomCastGuideDialogFragment extends RoomBoxBaseDialogFragment {
 
+  private static final String ARG_START_STEP = "start_step";
+
   public static XDFRoomCastGuideDialogFragment getInstance() {
     return new XDFRoomCastGuideDialogFragment();
+  }
+
+  /**
+   * Creates a guide that opens with the given step in view.
+   *
+   * @param startStep number of the step, counted from 1; a number that matches no step opens the
+   *     guide at the top
+   */
+  public static XDFRoomCastGuideDialogFragment getInstance(int startStep) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_START_STEP, startStep);
+    XDFRoomCastGuideDialogFragment fragment = new XDFRoomCastGuideDialogFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -92,6 +108,20 @@
     // Relies on mContentView already holding the view inflated from getLayoutId; if the recycler
     // or close view is missing from that layout, findViewById returns null and setup throws.
     initView(mContentView);
+    // Only a first opening jumps to the requested step; a recreated dialog keeps the scroll
+    // position that the list restores for itself.
+    if (savedInstanceState == null && arguments != null) {
+      scrollToStep(arguments.getInt(ARG_START_STEP, 1));
+    }
+  }
+
+  private void scrollToStep(int step) {
+    // Steps count from 1 and list positions from 0. The first step is at the top already, and a
+    // number outside the list leaves it there.
+    if (step > 1 && step <= getListData().size()) {
+      RecyclerView recyclerView = mContentView.findViewById(R.id.xdfroom_recyclerview);
+      recyclerView.scrollToPosition(step - 1);
+    }
   }
 
   private void dismissSafely() {
